When a tax rule sets both a max item price and a max total amount, converting it gives contradictory results. The exemption is a max item price exemption and does not carry the max total amount, yet the line item matchers inside it are still built as if a max total amount applies. Make the matchers agree with the kind of exemption the rule becomes, so that tax calculation never acts on a limit the exemption does not hold. The order in which limits are checked must stay as it is, and rules with at most one limit must convert exactly as today.

The conversion of a `CatalogTaxRule` makes two separate decisions about the same limits. `createTaxExemptions` picks the exemption type with a `when` that checks `maxItemPrice` first and `maxTotalAmount` second, and only the first non-null limit is kept. `createLineItemMatchers` works out `hasMaxTotalAmount` as `maxTotalAmount != null`, without looking at `maxItemPrice` at all. Because `toTaxExemption` creates the matchers before the exemption type is chosen, nothing forces the two answers to agree.

They disagree in exactly one situation, which is when both `maxItemPrice` and `maxTotalAmount` are non-null. If `maxItemPrice` is null and `maxTotalAmount` is set, the second branch of the `when` is taken and the flag is true, which is correct. If `maxTotalAmount` is null, the flag is false whichever branch is taken, which is also correct. `diningOptionIds` and `customerGroupIds` are checked after `maxTotalAmount`, so they can never win over a total amount that is set.

Take a rule with a `maxItemPrice` of 5 dollars, a `maxTotalAmount` of 20 dollars and one product set config that covers all products. Today the flag is true while the matcher for that config is built, and the result is a `MaxItemPriceExemption` holding the 5 dollar limit. The 20 dollars appear nowhere in that exemption, but its matcher has been told that a max total amount exists. With the change, the same rule still becomes a `MaxItemPriceExemption` with the 5 dollar limit, and the flag is false. If I drop the 5 dollar limit from the example, the result is a `MaxTotalAmountExemption` with 20 dollars and a true flag, both today and afterwards.

What the matchers do with the flag is decided in their own classes. Probably it changes how they treat line items when a total has to be compared with a limit, and that still has to be checked there. Whatever the effect is, it makes little sense for an exemption that has no total amount to compare against. That is enough reason to treat the present result as wrong and not as a harmless leftover.

The root cause is the order of work, so I want the exemption type to be decided first and the matchers to follow from it. `createTaxExemptions` no longer receives a finished list. Each branch of its `when` calls `createLineItemMatchers` and states the flag for the exemption it is about to build. Only the `maxTotalAmount` branch passes true. The choice of type and the value of the flag then sit next to each other and come from a single check.

The smallest alternative is to keep the flag where it is and compute it as `maxItemPrice == null && maxTotalAmount != null`. That gives the same values, but it repeats the branch order in a second function. If someone later moves a branch or puts a new limit ahead of `maxTotalAmount`, the copy goes stale without any compiler error, and the same contradiction comes back. Checking `maxTotalAmount` before `maxItemPrice` would also remove the contradiction, but it would turn these rules into a different exemption type, and the documented order has to stay.

I also considered giving the `hasMaxTotalAmount` parameter a default of false, because four of the five branches pass that value. I prefer to leave it without a default. Anyone who adds an exemption type then has to answer the question explicitly, and every call reads clearly because the argument is named. The cost is some repetition inside the `when`, which is acceptable in a function whose whole purpose is this decision.

The rest of the matcher creation does not need to move. The custom amounts matcher depends only on `appliesToCustomAmounts`, so it is the same in every branch and keeps its place. The configs are still walked with `mapNotNull` in their own order. Only one branch of the `when` runs for a rule, so the matchers are still created once per conversion even though five calls are written down. The flag also no longer has to be recomputed for every config, since it is the same for the whole rule.

`toTaxExemption` keeps its name, receiver and return type, so code that calls it compiles as before. The two helpers are private, so changing their parameters affects nothing outside. What a caller can notice is the flag inside the matchers of a rule that has both limits, and tax amounts for such rules may change as a result. I state the guarantee in the KDoc of `toTaxExemption`, since a reader of that function should not have to study the helpers to learn it.

A test should convert a rule with both limits and an all-products config, then check that the result is a `MaxItemPriceExemption` whose matcher equals one created with a false flag. The same check belongs on a config that lists item ids, because that is a different matcher. A second case with only `maxTotalAmount` should pin the true flag, so that nobody fixes the first case by always passing false. A rule with `maxTotalAmount` and `diningOptionIds` is worth adding too, since it must remain a `MaxTotalAmountExemption` with a true flag.

@@ -32,18 +32,29 @@
  * Main conversion point for [CatalogTaxRule] to [TaxExemption].
  *
  * A rule config that neither covers all items nor lists any item ids adds no line item matcher.
+ *
+ * The line item matchers are created for a max total amount only when the result is a
+ * [TaxExemption.MaxTotalAmountExemption]. A max total amount that loses to a max item price affects
+ * neither the exemption nor its matchers.
  */
 internal fun CatalogTaxRule.toTaxExemption(): TaxExemption {
-  return createTaxExemptions(lineItemMatchers = createLineItemMatchers())
+  return createTaxExemptions()
 }
 
-/** Function to create line item matchers based on the catalog tax rule configs */
-private fun CatalogTaxRule.createLineItemMatchers(): List<LineItemMatcher> {
+/**
+ * Function to create line item matchers based on the catalog tax rule configs.
+ *
+ * [hasMaxTotalAmount] is handed to each matcher for all items or for listed item ids. It must be
+ * true only for the exemption that carries the max total amount. A non-null maxTotalAmount on the
+ * rule is not enough, because another limit can take precedence over it.
+ */
+private fun CatalogTaxRule.createLineItemMatchers(
+    hasMaxTotalAmount: Boolean
+): List<LineItemMatcher> {
   val taxRuleLineItemMatchers: List<LineItemMatcher> =
       listOfNotNull(MatchCustomAmounts.takeIf { appliesToCustomAmounts })
   val configLineItemMatchers: List<LineItemMatcher> =
       taxRuleConfigs.mapNotNull { config ->
-        val hasMaxTotalAmount = maxTotalAmount != null
         val matcher: LineItemMatcher? =
             when (config) {
               is TaxRuleConfig.CatalogTaxRuleProductSet ->
@@ -68,22 +79,30 @@
   return taxRuleLineItemMatchers + configLineItemMatchers
 }
 
-/** Function to create tax exemptions based on max amounts and exemption info */
-private fun CatalogTaxRule.createTaxExemptions(
-    lineItemMatchers: List<LineItemMatcher>
-): TaxExemption =
+/**
+ * Function to create tax exemptions based on max amounts and exemption info.
+ *
+ * Each branch creates its own line item matchers, so that they always agree with the exemption type
+ * that is returned.
+ */
+private fun CatalogTaxRule.createTaxExemptions(): TaxExemption =
     when {
       // Branch order decides the exemption type when several limits are set. Only the first
       // non-null one is kept, checked in the order maxItemPrice, maxTotalAmount, diningOptionIds,
       // customerGroupIds. A rule with both maxItemPrice and diningOptionIds becomes a
       // MaxItemPriceExemption.
       maxItemPrice != null ->
-          TaxExemption.MaxItemPriceExemption(id, taxId, lineItemMatchers, maxItemPrice)
+          TaxExemption.MaxItemPriceExemption(
+              id, taxId, createLineItemMatchers(hasMaxTotalAmount = false), maxItemPrice)
       maxTotalAmount != null ->
-          TaxExemption.MaxTotalAmountExemption(id, taxId, lineItemMatchers, maxTotalAmount)
+          TaxExemption.MaxTotalAmountExemption(
+              id, taxId, createLineItemMatchers(hasMaxTotalAmount = true), maxTotalAmount)
       diningOptionIds != null ->
-          TaxExemption.DiningOptionTaxExemption(id, taxId, lineItemMatchers, diningOptionIds)
+          TaxExemption.DiningOptionTaxExemption(
+              id, taxId, createLineItemMatchers(hasMaxTotalAmount = false), diningOptionIds)
       customerGroupIds != null ->
-          TaxExemption.CustomerGroupTaxExemption(id, taxId, lineItemMatchers, customerGroupIds)
-      else -> TaxExemption.ItemExemption(id, taxId, lineItemMatchers)
+          TaxExemption.CustomerGroupTaxExemption(
+              id, taxId, createLineItemMatchers(hasMaxTotalAmount = false), customerGroupIds)
+      else ->
+          TaxExemption.ItemExemption(id, taxId, createLineItemMatchers(hasMaxTotalAmount = false))
     }
